On the redeem screen, every tap on submit with an empty or wrong-length code builds the whole toast content again, even when the message is the same as last time. Make repeated rejected taps cheaper on the main thread, with the same messages and placement.

The submit handler reads the length of the typed code on each click, and when it is not 10 it creates a Toast, then a ToastView, then sets the title on that view. The Toast is a light object, but the ToastView is a custom view with its own binding, so constructing it probably inflates a layout. That happens on the main thread inside a click, and this is the one path here that a user can easily repeat by tapping an incomplete code. Only two texts can ever appear, so almost all of that work produces a view identical to an earlier one.

I want to keep one ToastView for each of the two messages, build it the first time that message is needed, and hand it to z1_2.f on later taps. A single shared view with its title swapped would be smaller, but a toast still on screen with the fill-in prompt would change its wording as soon as the user typed something and tapped again. With one view per message, the title is set once and never changes. I also keep a new Toast per tap instead of re-showing one instance, because showing an instance that is already up does not behave the same across Android versions, whereas a separate Toast still queues as it does today.

With an empty field tapped three times and then 7 characters tapped twice, the present lines construct five Toasts and five ToastViews. Afterwards there are still five Toasts but only two ToastViews, one saying 请填写兑换码 and one saying 兑换码的长度应为10位. A code of exactly 10 characters skips the block in both cases.

Two queued toasts can now carry the same view. The platform Toast detaches a view that still has a parent before adding it again, so this should hold, though I still have to check that z1_2.f does nothing to the view that assumes it is fresh. Clicks arrive on the main thread, so plain fields are enough, and since the views are built on the application instance they hold no reference to the activity through their context. A test should pin down the message for lengths 0, 7 and 10, that a repeated message reuses its view, and that alternating between 0 and 7 never shows the wrong text.

@@ -38,6 +38,12 @@
 
     public static final int defaultValue = 0;
 
+    // Toast contents for a rejected code, one per message. Each is built the first time its
+    // message is needed and reused on later taps. They are kept apart so that a toast still on
+    // screen never changes its text. Only touched on the main thread.
+    private ToastView emptyCodeToastView;
+    private ToastView codeLengthToastView;
+
     /**
      * The first getValue call, made in initData, asks ViewModelProvider for the activity-scoped
      * instance; later calls return that same object.
@@ -73,11 +79,19 @@
             int length = activityCustomModelRedeemBinding.customModelRedeemContent.getText().length();
             if (length != 10) {
                 // The toast is built on the application instance rather than this activity, and
-                // its text is carried by a custom ToastView whose title is set below.
+                // its text is carried by a custom ToastView whose title is set once, below.
                 Toast toast = new Toast(SixPenApplication.instance);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                ToastView toastView = new ToastView(SixPenApplication.instance);
-                toastView.binding.toastTitle.setText(length == 0 ? "请填写兑换码" : "兑换码的长度应为10位");
+                ToastView toastView = length == 0 ? emptyCodeToastView : codeLengthToastView;
+                if (toastView == null) {
+                    toastView = new ToastView(SixPenApplication.instance);
+                    toastView.binding.toastTitle.setText(length == 0 ? "请填写兑换码" : "兑换码的长度应为10位");
+                    if (length == 0) {
+                        emptyCodeToastView = toastView;
+                    } else {
+                        codeLengthToastView = toastView;
+                    }
+                }
                 z1_2.f(toast, toastView, Gravity.CENTER, 0, 0);
             }
         });
